In the area picker, tapping a country opens the list of its areas, but that second step does not hold. If the country data refreshes while the areas are on screen, every area row disappears and the user faces an empty list until they press back. If the dialog is recreated, for example on rotation, it forgets the chosen country and starts over. The picker should stay on the chosen country in both cases and show its current areas. If that country is no longer in the data, the picker should return to the country list.

The observer on getCountriesLiveData starts every emission by emptying both areasItems and countriesItems. It then loops over the new items and refills countriesItems only. Area rows are created in just one place, the click listener of a country row. So after any emission the area container stays empty until somebody taps a country again.

That is harmless while the country list is showing, but not on the second step. The tap listener has set areasScroll to VISIBLE and countriesScroll to GONE, and nothing in the observer touches those two. The fresh country rows go into a hidden list, while the visible list has just lost its rows. The comment above the observer says both containers are cleared before being refilled, which holds for the countries but not for the areas.

Take a user who taps Ireland, which has Cork and Galway. Two area rows are on screen. Now the data emits again with Ireland, holding Cork, Galway and Limerick, and Spain. Under the present code areasItems drops to zero children, countriesItems gets two, and the visibilities stay as the tap left them. The user looks at a blank list with a back button. What they should see is three area rows, Limerick included.

Recreation loses the step by a related route. The choice of country exists only as view visibility and as rows in a container, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated dialog inflates a new layout, its first emission fills the country rows, and nothing records that Ireland was open. Both symptoms have the same cause: the dialog never remembers which country the user is in.

So I want the dialog to hold that fact in a field and let the observer act on it. The field is a private String, openCountryName, null while the country list is the current step. The name is the only identifying value this code already reads from a Country, and it is what the row displays. An id would be a sturdier key, but I would be guessing at a member of the model. The cost is that a country renamed during a refresh counts as gone, and that two countries sharing a name would resolve to the later one. Both seem acceptable for a picker that tells countries apart by name anyway.

The row-building code has to be reachable from two places now, the tap and the observer, so I move it out of the listener into a private method, showAreas. It records the name, swaps the visibilities, clears areasItems and builds the rows from the CountryWithAreas it is given. What an area row does when tapped stays exactly as it is: the same preference key and value, the same savedSignal value, then dismiss. UserPreferences goes in as a parameter because it is a local of onCreateView, and one private method does not justify another field.

A smaller alternative is to stop clearing areasItems in the observer. The rows would survive, but they would be the old ones: in the example Limerick would never appear, and an area removed from the data could still be picked and saved. It would also do nothing for recreation. Another is to have the observer fire the click on the matching country row. That would work, but it dresses a data refresh up as user input, and a plain method call says what is meant.

In the observer, the loop compares each country's name with openCountryName and keeps the matching item. After the loop there are three outcomes. With a match, showAreas runs on the new item, so Ireland comes back with Cork, Galway and Limerick. With a remembered name but no match, say the data now holds only Spain, setCountryVisible runs and the user sees the one remaining country. With no remembered name nothing further happens, so a first opening keeps the title and visibilities it has today.

setCountryVisible has to forget the name, and this is the easiest part to get wrong. The back button calls it, and if the name survived, the next emission would throw the user back into the areas they had just left. Other screens call it as well: RideObserver calls it and then replaces the country rows with its own view. Clearing the name inside the method itself covers those callers too, and what they see of the title and visibilities does not change.

For recreation, onSaveInstanceState writes the name into the bundle and onCreate reads it back when a bundle is present. Saving reads only the field, so it is safe even if the view has already been destroyed and binding is null. The restored name then needs no handling of its own: the first emission after recreation finds it set and takes the same path as a refresh. Until that emission arrives the dialog briefly shows its initial layout, which is what happens now. When no country is open the stored value is null and reads back as null.

There are two limits I accept. If the data is ever refreshed by emptying the table and filling it again outside a transaction, an empty emission could arrive in between, and the picker would fall back to the country list and stay there. That is still a usable screen, though how the refresh is written should be checked. Also, HolderOnClickListener1 works on this dialog's binding with a country of its own. If it opens the areas without going through the row tap, the dialog will not know that country, and a refresh will probably behave there as it does now.

Two comments need to follow the behaviour. The class description claims that both lists are rebuilt on each emission, which is not true of the areas today and will be true only while a country is open. The comment above the observer needs the same correction, and the description of setCountryVisible should mention that the chosen country is forgotten.

A test should drive the observer with a LiveData it controls. Tap Ireland, emit again with a third area, and expect three rows in areasItems with areasScroll still visible. Emit without Ireland and expect the country list visible and back hidden. Tap Ireland, press back, emit again and expect the country list to stay. Finally, tap Ireland, recreate the dialog, and expect Ireland's areas after the first emission. I would also check that tapping a rebuilt area row still sets savedSignal to that area's id and dismisses the dialog, since those rows now come from a refresh as well as from a tap.

@@ -2,8 +2,9 @@
  * A two-step picker for the user's area. It observes the countries from AreaDao and shows one row
  * per country. Tapping a country swaps to a list of that country's areas, and the back button
  * swaps back. Tapping an area stores the area's id in UserPreferences, sets it on the
- * activity-scoped AreaViewModel's savedSignal and dismisses the dialog. Both lists are rebuilt
- * each time the country data emits.
+ * activity-scoped AreaViewModel's savedSignal and dismisses the dialog. The country list is rebuilt
+ * each time the country data emits, and so is the area list while a country is open. The open
+ * country is remembered across emissions and across recreation of the dialog.
  */
 package com.cyrolix.bikeapp.ui.user.profile;
 
@@ -38,6 +39,11 @@
    public DialogAreaChooserBinding binding;
    public AreaDao areaDao;
 
+   private static final String STATE_OPEN_COUNTRY = "open_country";
+
+   // Name of the country whose areas are shown, or null while the country list is shown.
+   private String openCountryName;
+
    @Override
    public void onAttach(@NonNull Context context) {
       super.onAttach(context);
@@ -51,6 +57,10 @@
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setStyle(STYLE_NO_TITLE, R.style.AlertDialogCustom);
+      if (savedInstanceState != null) {
+         // The first emission of the country data reopens this country.
+         openCountryName = savedInstanceState.getString(STATE_OPEN_COUNTRY);
+      }
    }
 
    @Override
@@ -63,52 +73,42 @@
       areaDao = component.areaDao();
 
       // Observing with the view lifecycle owner stops callbacks after onDestroyView nulls binding.
-      // Each emission clears both containers before refilling them, so a re-emission replaces the
-      // rows instead of adding duplicates.
+      // Each emission clears both containers, so a re-emission replaces the rows instead of adding
+      // duplicates. The country rows are always refilled, the area rows only if a country is open.
       areaDao.getCountriesLiveData().observe(getViewLifecycleOwner(), items -> {
          binding.areasItems.removeAllViews();
          binding.countriesItems.removeAllViews();
+         CountryWithAreas openCountry = null;
          for (CountryWithAreas countryWithAreas : items) {
             Country country = countryWithAreas.getCountry();
             ItemCountrySelectFragmentBinding b = ItemCountrySelectFragmentBinding.inflate(getLayoutInflater());
             b.textHeader.setText(R.string.areas);
-            b.getRoot().setOnClickListener((v) -> {
-               // switch from the country list to the areas of the chosen country
-               binding.areasScroll.setVisibility(View.VISIBLE);
-               binding.countriesScroll.setVisibility(View.GONE);
-               binding.back.setVisibility(View.VISIBLE);
-               // Clearing first drops the area rows of any country tapped earlier, so only the
-               // chosen country's areas are shown.
-               binding.areasItems.removeAllViews();
-               // The country's areas came with it, so no query runs on the main thread.
-               List<Area> areas = countryWithAreas.getAreas();
-               for (Area a : areas) {
-                  ItemCountrySelectFragmentBinding areaItem = ItemCountrySelectFragmentBinding.inflate(getLayoutInflater());
-                  areaItem.getRoot().setOnClickListener((v2) -> {
-                     // The region is kept and handed on as the area's id, which its readers expect.
-                     // apply() persists in the background, so listeners of savedSignal may get the
-                     // id before the write is on disk.
-                     userPreferences.preferences.edit().putString("com.cyrolix.bikeapp.TDOSIIUT", a.getId()).apply();
-                     viewModel.savedSignal.setValue(a.getId());
-                     dismiss();
-                  });
-                  areaItem.cityLocation.setText(a.getName());
-                  // Area rows reuse the country row layout: the name sits in cityLocation in gray,
-                  // and countryLocation is hidden.
-                  areaItem.cityLocation.setTextColor(Color.GRAY);
-                  areaItem.countryLocation.setVisibility(View.GONE);
-                  binding.areasItems.addView(areaItem.getRoot());
-               }
-            });
+            b.getRoot().setOnClickListener((v) -> { showAreas(countryWithAreas, userPreferences); });
             b.cityLocation.setText(country.name);
             b.countryLocation.setVisibility(View.GONE);
             binding.countriesItems.addView(b.getRoot());
+            if (openCountryName != null && openCountryName.equals(country.name)) {
+               openCountry = countryWithAreas;
+            }
+         }
+         if (openCountry != null) {
+            // stay on the area step, with the areas of this emission
+            showAreas(openCountry, userPreferences);
+         } else if (openCountryName != null) {
+            // the open country is no longer in the data
+            setCountryVisible();
          }
          // Each emission sets this listener again, replacing the previous one with the same
          // behavior.
          binding.back.setOnClickListener((v -> { setCountryVisible(); }));
       });
       return binding.getRoot();
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_OPEN_COUNTRY, openCountryName);
    }
 
    @Override
@@ -120,10 +120,45 @@
    }
 
    /**
+    * Switches from the country list to the areas of the given country and remembers that country,
+    * so that a later emission can show its areas again.
+    */
+   private void showAreas(CountryWithAreas countryWithAreas, UserPreferences userPreferences) {
+      openCountryName = countryWithAreas.getCountry().name;
+      binding.areasScroll.setVisibility(View.VISIBLE);
+      binding.countriesScroll.setVisibility(View.GONE);
+      binding.back.setVisibility(View.VISIBLE);
+      // Clearing first drops the area rows of any country opened earlier, so only the chosen
+      // country's areas are shown.
+      binding.areasItems.removeAllViews();
+      // The country's areas came with it, so no query runs on the main thread.
+      List<Area> areas = countryWithAreas.getAreas();
+      for (Area a : areas) {
+         ItemCountrySelectFragmentBinding areaItem = ItemCountrySelectFragmentBinding.inflate(getLayoutInflater());
+         areaItem.getRoot().setOnClickListener((v) -> {
+            // The region is kept and handed on as the area's id, which its readers expect.
+            // apply() persists in the background, so listeners of savedSignal may get the id
+            // before the write is on disk.
+            userPreferences.preferences.edit().putString("com.cyrolix.bikeapp.TDOSIIUT", a.getId()).apply();
+            viewModel.savedSignal.setValue(a.getId());
+            dismiss();
+         });
+         areaItem.cityLocation.setText(a.getName());
+         // Area rows reuse the country row layout: the name sits in cityLocation in gray, and
+         // countryLocation is hidden.
+         areaItem.cityLocation.setTextColor(Color.GRAY);
+         areaItem.countryLocation.setVisibility(View.GONE);
+         binding.areasItems.addView(areaItem.getRoot());
+      }
+   }
+
+   /**
     * Restores the first step: the title, the visible country list and the hidden back button. The
-    * area step changes neither the title nor the country rows.
+    * area step changes neither the title nor the country rows. The open country is forgotten, so a
+    * later emission stays on the country list.
     */
    public final void setCountryVisible() {
+      openCountryName = null;
       binding.title.setText(R.string.choose_country);
       binding.countriesScroll.setVisibility(View.VISIBLE);
       binding.areasScroll.setVisibility(View.GONE);
